A lens record keeps its four power bounds as raw text, and nothing in the model says which powers the lens actually comes in. Each caller that wants that answer has to parse the bounds on its own. It also has to cope with stray whitespace or a decimal comma and know how the full and half ranges step. String comparison quietly gets this wrong, since "10.0" sorts before "9.0".

The record itself should answer three questions about its power ranges, without changing how its fields are stored:
- Is a given power offered?
- What are all the offered powers, in numeric order?
- Which offered power is nearest to a calculated one?

Today the model holds twenty-four public String fields and an int id, and it does nothing except store and return them. The four power fields, min_power_full, max_power_full, min_power_half and max_power_half, are plain text. The comment on them already warns about the weaknesses. Nothing checks that min is at most max or that either bound parses, and string order is lexicographic, so "10.0" sorts before "9.0". The header says it just as plainly: values that look numeric stay text until the caller converts them.

This record describes a lens, and the question anyone asks of a lens is which powers it can be ordered in. Answering that correctly takes several decisions. The first is how to read a bound that might be " 30.0 " or "10,0". The next is what to do when a bound is missing or reversed. The last is how to step through each range. Scattering those decisions across every caller means each one will decide them differently. They belong next to the data they interpret.

The data-access layer reads and writes the public fields directly: it assigns cursor strings to them, nulls some of them, and binds them by position. So the stored representation must not change. I keep every field, getter, setter and constructor exactly as it is and add no instance fields, because a new instance field would probably be treated as another persisted column. Everything I add is either a static constant or a method that reads the existing fields. The numeric views are read-only and never write back.

The alternative the code itself suggests would be to turn the power fields into doubles, or to parse in the setters. I reject both. Changing field types breaks the direct field assignments the data layer makes and changes what is stored. Parsing in the setters would not cover those direct assignments, because the fields are public and bypass the setters entirely. Parsing on demand in the getter-like views is the only way to get a consistent answer no matter how a field was filled.

The shared parser is a static method that returns a Double, with null meaning "no usable number". Null matters here: returning 0 for a missing bound would invent a range starting at zero diopters. The parser trims whitespace. It turns a single comma into a point, but only when there is no point already, so "1,234.5" is not silently misread. It then requires a plain signed decimal through a pattern before calling Double.parseDouble. That pattern is deliberate: parseDouble on its own would accept "NaN", "Infinity", exponents and trailing type suffixes like "20d", none of which are plausible lens powers. A string of hundreds of digits can still parse to infinity, so I reject infinite results too.

On top of the parser sit four small views, minPowerFull, maxPowerFull, minPowerHalf and maxPowerHalf. Each sits beside its getter and setter so the relationship is obvious. There are also hasFullRange and hasHalfRange, which say whether a pair is usable. A pair is usable when both bounds parse, the minimum is not above the maximum, and the span is at most MAX_POWER_STEPS steps of its own size.

That last condition exists because a bound like "100000000" parses fine and would otherwise make the list of offered powers enormous. I put the cap in the shared usability check rather than only in the list builder. That keeps the yes/no answer and the list from ever disagreeing: a range too wide to list also offers nothing.

I read the full pair as a range in whole-diopter steps and the half pair as a range in half-diopter steps. The field names suggest exactly that split, though it is an interpretation and I write it into the field comment. Each range counts its steps from its own minimum. A full range starting at 6.5 therefore offers 7.5, 8.5 and so on, rather than snapping to integers the data never promised. A power is offered when it falls inside either usable range and lies on that range's grid. The comparisons carry a tolerance of 1e-6, so arithmetic rounding cannot push a power just outside a bound or just off its step.

The list of available powers walks each usable range from min in steps of the step size. The count of steps is the floor of the span divided by the step, plus the tolerance. A max that is not on the grid is therefore not listed, which matches the single-power check. The list is then sorted numerically, and powers closer than the tolerance to their predecessor are dropped, so overlapping ranges list each power once. The nearest-power lookup scans that ascending list and replaces its best candidate only when a later one is closer by more than the tolerance, which means ties go to the lower power. NaN or infinite targets get false from the check and null from the nearest lookup, rather than a meaningless answer.

Take an example record: min_power_full "6.0", max_power_full "30.0", min_power_half "10,0", max_power_half " 30.0 ". Today a caller gets four strings back. Comparing "10,0" with "6.0" as strings says nothing useful, and Double.parseDouble throws on "10,0". Under the new views the half bounds read as 10.0 and 30.0.

Asking whether 21.5 is offered gives the following. The full range has (21.5 − 6) / 1 = 15.5 steps, which is off-grid. The half range has (21.5 − 10) / 0.5 = 23 steps, which is on-grid, so the answer is true.

The full list has 45 entries: 6, 7, 8 and 9 from the full range alone, then every half step from 10 to 30, which is 41 values. The 21 whole numbers from 10 to 30 that both ranges produce appear only once.

The nearest offered power to a calculated 21.37 is 21.5, at a distance of 0.13, against 21.0 at 0.37.

A second example is a record whose full bounds were stored reversed as "30" and "6", with both half fields null. It has no usable range. The power check is false for every input, the list is empty, and the nearest lookup returns null. Under the present lines nothing would flag this at all.

The two comments that my change would make false need mending. The header no longer describes a class with no logic beyond storing and returning values, so it now says the stored values stay raw on the way in and that numeric views are computed on demand without writing back. The power-field comment keeps its warning that nothing checks the bounds on assignment. It now also explains how the views read each pair and what makes a pair unusable. The comment on getMax_power_full, that it returns the stored text unchanged, stays true and stays as it is. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down several cases:
- Parsing: whitespace trimmed, a single comma accepted, "1,234.5" and "NaN" and "1e3" rejected, null and blank mapping to null.
- Usability: a reversed pair, a pair with one unparseable bound, and a pair just over the step cap all offer nothing.
- Grid: whether a max that is off the grid is excluded from both the check and the list.
- The 45-entry example above, including its ascending order and the absence of duplicates.
- Tie-breaking: a target exactly halfway, such as 20.25 against a half-step range, returns 20.0.

Finally, the test should confirm that every stored field reads back byte for byte unchanged after calling any view.

@@ -1,13 +1,21 @@
 /*
- * Holds one record as an int id plus twenty-four String fields, with no logic beyond storing and
- * returning values. A record can be built in one call, with or without an id, or built empty and
- * then filled through the setters. Every String field is public and each getter and setter touches
- * exactly one field, so reading or writing a field directly has the same effect as the accessor.
- * No value is checked, trimmed or parsed. Values that look numeric stay text until the caller
- * converts them.
+ * Holds one record as an int id plus twenty-four String fields. A record can be built in one call,
+ * with or without an id, or built empty and then filled through the setters. Every String field is
+ * public and each getter and setter touches exactly one field, so reading or writing a field
+ * directly has the same effect as the accessor. No stored value is checked, trimmed or parsed on
+ * the way in, and values that look numeric stay text in their fields.
+ *
+ * On top of the stored text, the class reads the four power bounds as numbers on demand and
+ * answers which powers the lens comes in: whether a given power is offered, the full ascending
+ * list of offered powers, and the offered power closest to a calculated one. These views never
+ * write back to any field.
  */
 package com.lanlatia.cataractoolsfree.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Person {
     /**
      * The array literal has no elements, so its length is zero and indexing any position throws
@@ -15,6 +23,28 @@
      */
     public static final String[] PERSONS = new String[]{
     };
+    /**
+     * Distance between neighbouring powers inside the full range.
+     */
+    private static final double FULL_STEP = 1.0;
+    /**
+     * Distance between neighbouring powers inside the half range.
+     */
+    private static final double HALF_STEP = 0.5;
+    /**
+     * Slack for comparing parsed powers, so that rounding in the arithmetic does not push a power
+     * off its step or just outside a bound.
+     */
+    private static final double POWER_TOLERANCE = 1e-6;
+    /**
+     * Widest range, in steps of its own size, that is read as a power range. A pair further apart
+     * than this is treated as unusable, which also keeps the list of offered powers small.
+     */
+    private static final int MAX_POWER_STEPS = 400;
+    /**
+     * Plain decimal with an optional sign, matched after a decimal comma has become a point.
+     */
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
     /**
      * Package-private with a default of 0. Only the id-taking constructor and setId change it, so
      * records made by the other two constructors all report 0 until setId is called.
@@ -29,9 +59,12 @@
     public String focal;
     public String focal_id;
     /**
-     * The power bounds are kept as text, and nothing checks that min is at most max or that either
-     * parses. String order is lexicographic, so "10.0" sorts before "9.0"; a numeric comparison
-     * needs parsing first.
+     * The power bounds are kept as text, and nothing checks on assignment that min is at most max
+     * or that either parses. String order is lexicographic, so "10.0" sorts before "9.0"; the
+     * numeric views further down parse the bounds first. The full pair is read as a range in
+     * whole-diopter steps and the half pair as a range in half-diopter steps, each counted from its
+     * own minimum; a pair whose bounds are missing, unparseable, reversed or too far apart offers
+     * no powers.
      */
     public String min_power_full;
     public String max_power_full;
@@ -197,6 +230,14 @@
     }
 
     /**
+     * Numeric view of min_power_full through parseDecimal; null when the stored text is missing or
+     * not a plain number. The stored field is not changed.
+     */
+    public Double minPowerFull() {
+        return parseDecimal(min_power_full);
+    }
+
+    /**
      * Returns the stored text unchanged. A null or empty value reaches the caller as is.
      */
     public String getMax_power_full() {
@@ -207,6 +248,22 @@
         this.max_power_full = max_power_full;
     }
 
+    /**
+     * Numeric view of max_power_full through parseDecimal; null when the stored text is missing or
+     * not a plain number. The stored field is not changed.
+     */
+    public Double maxPowerFull() {
+        return parseDecimal(max_power_full);
+    }
+
+    /**
+     * True when both full-range bounds parse, the minimum is not above the maximum and the range
+     * spans no more whole-diopter steps than the class accepts. Only a usable range offers powers.
+     */
+    public boolean hasFullRange() {
+        return isUsableRange(minPowerFull(), maxPowerFull(), FULL_STEP);
+    }
+
     public String getMin_power_half() {
         return min_power_half;
     }
@@ -215,6 +272,14 @@
         this.min_power_half = min_power_half;
     }
 
+    /**
+     * Numeric view of min_power_half through parseDecimal; null when the stored text is missing or
+     * not a plain number. The stored field is not changed.
+     */
+    public Double minPowerHalf() {
+        return parseDecimal(min_power_half);
+    }
+
     public String getMax_power_half() {
         return max_power_half;
     }
@@ -223,6 +288,22 @@
         this.max_power_half = max_power_half;
     }
 
+    /**
+     * Numeric view of max_power_half through parseDecimal; null when the stored text is missing or
+     * not a plain number. The stored field is not changed.
+     */
+    public Double maxPowerHalf() {
+        return parseDecimal(max_power_half);
+    }
+
+    /**
+     * True when both half-range bounds parse, the minimum is not above the maximum and the range
+     * spans no more half-diopter steps than the class accepts. Only a usable range offers powers.
+     */
+    public boolean hasHalfRange() {
+        return isUsableRange(minPowerHalf(), maxPowerHalf(), HALF_STEP);
+    }
+
     public String getAsphericity() {
         return asphericity;
     }
@@ -362,4 +443,117 @@
     public void setImplantation(String implantation) {
         this.implantation = implantation;
     }
+
+    /**
+     * Reads a stored value as a plain decimal number. Surrounding whitespace is ignored and a single
+     * decimal comma is accepted in place of a point when the text has no point. Signs are allowed;
+     * exponents, digit grouping, units and words such as NaN are not. Returns null for null, blank
+     * or unreadable text, so a missing bound is never mistaken for a bound of zero.
+     */
+    public static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (!text.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the given power is one the lens comes in: inside the full range on a whole-diopter
+     * step from its minimum, or inside the half range on a half-diopter step from its minimum.
+     * NaN and infinite powers are never offered.
+     */
+    public boolean offersPower(double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            return false;
+        }
+        return rangeOffers(minPowerFull(), maxPowerFull(), FULL_STEP, power)
+                || rangeOffers(minPowerHalf(), maxPowerHalf(), HALF_STEP, power);
+    }
+
+    /**
+     * Every power for which offersPower is true, in ascending numeric order. A power covered by both
+     * ranges is listed once. The list is empty when neither range is usable, and it is a fresh list
+     * on each call, so changing it does not affect the record.
+     */
+    public List<Double> availablePowers() {
+        List<Double> powers = new ArrayList<>();
+        addSteps(powers, minPowerFull(), maxPowerFull(), FULL_STEP);
+        addSteps(powers, minPowerHalf(), maxPowerHalf(), HALF_STEP);
+        Collections.sort(powers);
+        List<Double> distinct = new ArrayList<>();
+        for (Double power : powers) {
+            if (distinct.isEmpty()
+                    || power - distinct.get(distinct.size() - 1) > POWER_TOLERANCE) {
+                distinct.add(power);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The offered power closest to the given one, for turning a calculated power into a lens that
+     * can actually be chosen. When two offered powers are equally close, the lower one is returned.
+     * Returns null when the lens offers no powers or the given power is NaN or infinite.
+     */
+    public Double nearestPower(double power) {
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            return null;
+        }
+        Double nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Double candidate : availablePowers()) {
+            double distance = Math.abs(candidate - power);
+            if (distance < bestDistance - POWER_TOLERANCE) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isUsableRange(Double min, Double max, double step) {
+        if (min == null || max == null) {
+            return false;
+        }
+        if (min > max + POWER_TOLERANCE) {
+            return false;
+        }
+        return (max - min) / step <= MAX_POWER_STEPS;
+    }
+
+    private static boolean rangeOffers(Double min, Double max, double step, double power) {
+        if (!isUsableRange(min, max, step)) {
+            return false;
+        }
+        if (power < min - POWER_TOLERANCE || power > max + POWER_TOLERANCE) {
+            return false;
+        }
+        double steps = (power - min) / step;
+        return Math.abs(steps - Math.rint(steps)) <= POWER_TOLERANCE;
+    }
+
+    private static void addSteps(List<Double> powers, Double min, Double max, double step) {
+        if (!isUsableRange(min, max, step)) {
+            return;
+        }
+        long count = (long) Math.floor((max - min) / step + POWER_TOLERANCE);
+        for (long i = 0; i <= count; i++) {
+            powers.add(min + i * step);
+        }
+    }
 }
